A caller that wants to report an event has to build its query parameters before calling the dispatcher, even when every tracker for that event would be skipped and nothing would go out. Callers need a way to ask beforehand whether an event still has any tracker to send, without sending or releasing anything. What gets sent today must stay the same.

`dispatch` takes the event together with a finished `params` map, so the caller pays for that map before the dispatcher looks at a single tracker. The banner adapter, for instance, calls it with `TrackingEvent.MUTED` and `queries.toMap()`. The decision to skip a tracker is made deep inside the `sendTrackers` loop, in the nested `if` that fills `adapterObject`, directly before `release()` is called. There is therefore no way to reach that decision without also taking the action that follows it.

The answer has to come from the same rule that sending uses, otherwise the two could drift apart. I move the rule into a private `shouldSend`, which returns `!(adapter.isReady && adapter.isLoaded)`, and let both the loop and a new public `hasTrackersToSend(event)` call it. Having `dispatch` return a count would only tell the caller afterwards, when the map is already built and the trackers are released. Accepting a lambda for the parameters would save the work too, but it would add a second form of `dispatch` and still give no plain yes or no.

Take a tracker with `isReady` true and `isLoaded` true. Under the present lines `adapterObject` becomes null and the tracker is skipped; under the new ones `shouldSend` gives false and it is skipped as well. With `isReady` true and `isLoaded` false, `adapterObject` is the adapter itself and `release()` runs; now `shouldSend` gives true and `release()` runs on the same object. When `isReady` is false, `isLoaded` is not read in either form, because `&&` stops at the first operand. If an event's only tracker is the first of these, `hasTrackersToSend` returns false, and with the second it returns true.

Some cases need a clear answer. An event with no entry in either map gives an empty list and so false, and null elements are ignored, as they are in the loop. The secondary map counts as well, because an event may have trackers only there. A tracker whose version is null or blank still counts, since the loop releases it before it finds that there is no URI; the comment on the method says so. The answer is also only a snapshot: a tracker's flags may change between the question and the later `dispatch`, which does its own check anyway.

Tests should cover the four combinations of `isReady` and `isLoaded`, checking that `hasTrackersToSend` agrees with whether `dispatch` calls `release()`. They should also cover an event found only in the secondary map, an event found in neither, and the fact that asking never calls `release()`. Whether `release()` itself changes `isReady` or `isLoaded` still has to be checked, so I would not yet assert that the answer turns false after a `dispatch`.

@@ -99,6 +99,23 @@
         dispatch(TrackingEvent.LOAD_ERROR, ae.toMap())
     }
 
+    /**
+     * Tells whether dispatch would release at least one tracker of the event, from either map. It
+     * changes no tracker, so a caller can ask first and skip building the parameters. A tracker
+     * with a blank version counts too, although dispatch ends in a warning for it.
+     */
+    fun hasTrackersToSend(event: TrackingEvent): Boolean {
+        val trackers = (primaryTrackers[event] ?: ArrayList()).toList() +
+            (secondaryTrackers[event] ?: ArrayList()).toList()
+        return trackers.any { it != null && shouldSend(it) }
+    }
+
+    // A tracker is skipped only when it is both ready and loaded. One that is not ready, or ready
+    // but not loaded, is released and sent.
+    private fun shouldSend(adapter: AdapterLifecycle): Boolean {
+        return !(adapter.isReady && adapter.isLoaded)
+    }
+
     fun dispatch(event: TrackingEvent, params: Map<String, Any?>?) {
         // Secondary trackers are sent without the event parameters.
         sendTrackers((primaryTrackers[event] ?: ArrayList()).toList(), params)
@@ -111,19 +128,8 @@
         trackers ?: return
         for (adapter in trackers) {
             if (adapter != null) {
-                // A tracker is skipped only when it is both ready and loaded. One that is not
-                // ready, or ready but not loaded, is released and sent.
-                val adapterObject = if (adapter.isReady) {
-                    if (adapter.isLoaded) {
-                        null
-                    } else {
-                        adapter
-                    }
-                } else {
-                    adapter
-                }
-                if (adapterObject != null) {
-                    adapterObject.release()
+                if (shouldSend(adapter)) {
+                    adapter.release()
                     val adVersion = adapter.getAdapterVersion()
                     val adName = adapter.getAdapterName()
                     // A null or blank version yields no URI and only the warning below. A
